When a download ends, its notification does not reflect the outcome. A failed download leaves the progress bar where it stopped, with nothing to tap. A finished non-APK file leaves the last percentage showing and cannot be opened. A finished APK posts its install notification under id 0 instead of the task's own id, so the stale progress entry stays beside it. While running, the notification can be swiped away.

Each notification should end in a clear, dismissable state:
- completed, with a tap that installs or opens the file;
- failed, with a tap that retries the same download.

Each outcome should be announced once, and the bar should only redraw when the percentage changes.

The service keeps one Notification per task, stored on the DownloadTask, and redraws it from MyHandler whenever a DOWN_LOADING message arrives. That message carries the percentage in arg1, the task's notify id in arg2 and the notification in obj. That part works. The trouble is how each download ends.

On DOWN_COMPLETE for an apk, the handler attaches an install PendingIntent and calls `mNotificationManager.notify(msg.arg2, tempNotification)`. The listener sends that message as `obtainMessage(DOWN_COMPLETE, downFile)`, which never sets arg2, so arg2 is 0. Take a task started with notifyId 7. Its progress has been drawn under id 7, but the install notification goes out under id 0. The user ends up with a bar frozen near the end under 7 and a second entry under 0. For any other file type the handler only shows a toast, so the entry under the task's id stays at its last percentage with no way to open the file. On DOWN_ERR the handler removes the URL from the map and shows a toast, but it leaves the notification untouched: a half-full bar that does nothing when tapped.

I want every download to finish in a definite notification state, posted under the task's own id. The way to get there is one helper on MyHandler, showFinalState. It sets the bar to a given value, writes a given text into R.id.tv and posts under `downloadTask.getNotifyID()`, never under a message argument. It also clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL, so the finished entry can be swiped away and disappears when tapped. Both the completion branch and the failure branch go through it, so they cannot drift apart again.

To make "dismissable when finished" mean something, the notification should not be dismissable while the download runs. I set FLAG_ONGOING_EVENT in onStartCommand, when the task is created. I also post the notification right away under the task's id. That matters mostly for retries: the fresh notification from NotificationBean replaces a failed one with the same id at once, instead of waiting for the first progress report. The notification's initial content comes from NotificationBean, which probably already holds the layout with R.id.pb and R.id.tv, since DOWN_LOADING writes into those views.

For completion, the apk path keeps everything it does today: the toast, the install intent with the package-archive type, updatePendingIntent, and the JavaScript call with the escaped path. Only the id it posts under changes. Files that are not apk get an ACTION_VIEW intent whose MIME type comes from MimeTypeMap for the lower-cased extension. If the platform does not know the type, for example a name with no dot, where fileType is the whole name, the notification keeps the contentIntent it already had. A view intent with no type would probably resolve to nothing. I use Locale.US for the lower-casing so the result does not depend on the device's language. The apk comparison itself stays case-sensitive as it is today, because that decides the install path and the JS call, and that decision is not in question.

For failure, the useful action is to try again. The service already treats a URL that is no longer in the map as a new request, and DOWN_ERR removes the URL for exactly that reason. So a PendingIntent.getService that starts the service with the original extras is a real retry. I build that intent in onStartCommand by copying `intent.getExtras()` into an explicit intent for DownloadServices. That carries url, tital, notifyId and sdcard exactly as the caller sent them, without depending on any getter of DownloadTask I have not already used. The intent reaches MyHandler through a new MyRunnable constructor and a setter. The old one-argument constructor stays and delegates with null, in which case the failure text is plain "下载失败" with no retry action. The request code is the notify id and the flag is FLAG_UPDATE_CURRENT, so two failed tasks do not share one PendingIntent. After a failure stopService may stop the service, but getService starts it again, onCreate makes a new timer and map, and the download runs as new.

The failure bar stays at the last percentage drawn. I keep that in a per-handler field lastRate, clamped to 0 when nothing was drawn. That field also serves a second purpose. The listener is called by DownloadUtil as data arrives, possibly many times per percent. Each call posts a DOWN_LOADING message and each message costs a full notify. For 512 of 2048 bytes, rate is 25. Three calls at 512, 520 and 525 bytes give 25 each time, so today that means three identical redraws. With the new check only the first one notifies and the other two are skipped. Since each task has its own MyHandler, lastRate starts at -1 for every task, and for every retry, so the first 0 still draws.

There is also a duplication hazard in the listener itself. On error and on completion, MyTimerTask calls cancel(). That stops the timer from firing run() again, but run() only registers the listener, and the listener stays registered with DownloadUtil. If DownloadUtil calls it once more after the file has reached its size, a second DOWN_COMPLETE is posted. That means a second toast, a second install notification and a second installApk call into the web view. A negative size reported twice would likewise toast "下载失败" twice. I add a volatile mFinished flag to MyTimerTask. It is set together with each cancel(), and the listener returns at once when it is set, so exactly one outcome is posted. It is volatile because the listener runs on the download thread. removeMessages(DOWN_LOADING) in the handler still clears progress messages that were already queued, and the flag stops new ones.

I considered leaving the notification id to the message and just filling arg2 in the completion message. But DOWN_ERR carries the task in obj and also has no arg2. Reading the id from the handler's own downloadTask fixes both with one rule. I also considered having the timer task draw the final notification itself. But the timer runs on the Timer thread, and the toast and web view calls in that same branch must stay on the main looper where MyHandler lives. The drawing belongs next to them.

Callers will notice a few things. A finished apk's install notification now replaces the progress entry under the task's id instead of appearing under id 0. Notifications become ongoing while running and auto-cancel when finished. The notification appears as soon as a new task starts. Failed downloads offer a tap to retry. The toast texts, the duplicate-URL toast, the null-intent path in onStartCommand and the stop rule in stopService all stay as they are. So the existing test that calls `onStartCommand(null, Service.START_FLAG_RETRY, 1)` still gets START_NOT_STICKY and a stop.

Tests should pin these points:
- A completion for a task with notifyId 7 posts under 7.
- Calling the listener twice with totalSize equal to the file length produces one DOWN_COMPLETE.
- A negative totalSize produces one DOWN_ERR, whose notification has a contentIntent that starts DownloadServices with the original url and notifyId extras.
- Repeated progress at the same percentage notifies once.
- A non-apk file with an unknown extension still finishes with the completion text and keeps its previous contentIntent.

The header comment describes what MyHandler does, so it gains a sentence about the final states. The comments inside the completion branch and the listener still hold and stay.

@@ -4,7 +4,9 @@
  * schedules a MyTimerTask on the shared timer and then runs the download. The timer task hands its
  * listener to the task's DownloadUtil, and the listener posts percentages, completion or failure
  * to MyHandler. MyHandler redraws the notification and stops the service once no task is left in
- * the map.
+ * the map. A finished download leaves a dismissable notification, under the task's own id, that
+ * installs or opens the file; a failed one leaves a notification that starts the same download
+ * again when tapped.
  */
 package com.dortefen.pcourse.notification.services;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.download.utils.AppContentUtil;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +58,10 @@
 	private final int DOWN_LOADING = 0;
 	private final int DOWN_COMPLETE = 1;
 	private final int DOWN_ERR = 2;
+
+	private final String TEXT_COMPLETE = "下载完成";
+	private final String TEXT_FAILED = "下载失败";
+	private final String TEXT_RETRY = "下载失败，点击重试";
 
 	private final int TIMER_PERIOD = 1500;
 	private PendingIntent updatePendingIntent = null;
@@ -106,7 +114,16 @@
 			mDownloadTask.setSdCardPath(sdCardPath);
 			mDownloadTask.setNotification(mNotification);
 			map_downloadtask.put(mUrl, mDownloadTask);
-			new Thread(new MyRunnable(mDownloadTask)).start();
+			// While the download runs the notification can't be swiped away; it becomes
+			// dismissable once the handler shows the final state.
+			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+			// Posting at once replaces a failed notification with the same id when this start is
+			// a retry.
+			mNotificationManager.notify(mNotifyId, mNotification);
+			// The same extras start the download again if the user taps a failed notification.
+			Intent retryIntent = new Intent(mContext, DownloadServices.class);
+			retryIntent.putExtras(intent.getExtras());
+			new Thread(new MyRunnable(mDownloadTask, retryIntent)).start();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -120,11 +137,18 @@
 		private TimerTask mTimerTask;
 
 		public MyRunnable(DownloadTask downTask) {
+			this(downTask, null);
+		}
+
+		public MyRunnable(DownloadTask downTask, Intent retryIntent) {
 			mDownTask = downTask;
 			// The handler is built here, on the main thread that calls onStartCommand. Its
 			// messages are therefore handled on the main looper, where the notification and toast
 			// calls run.
-			mHandler = new MyHandler(mDownUtil, mDownTask, mHandler);
+			MyHandler handler = new MyHandler(mDownUtil, mDownTask, mHandler);
+			// Without a retry intent a failed notification only says that the download failed.
+			handler.setRetryIntent(retryIntent);
+			mHandler = handler;
 			mTimerTask = new MyTimerTask(mDownUtil, mHandler, mDownTask);
 		}
 
@@ -141,6 +165,10 @@
 		private DownloadUtil mDownUtil;
 		private Handler mHandler;
 		private DownloadTask downloadTask;
+		/** Intent that starts this download again; null when no retry is offered. */
+		private Intent retryIntent;
+		/** Last percentage drawn, -1 before the first; repeats of it are not redrawn. */
+		private int lastRate = -1;
 
 		public MyHandler(DownloadUtil downUtil, DownloadTask downloadTask,
 				Handler handler) {
@@ -155,6 +183,11 @@
 			switch (msg.what) {
 			
 			case DOWN_LOADING:
+				// The listener reports many times per percent; only a new value redraws the bar.
+				if (msg.arg1 == lastRate) {
+					break;
+				}
+				lastRate = msg.arg1;
 				((Notification) msg.obj).contentView.setProgressBar(R.id.pb, 100, msg.arg1, false);
 				((Notification) msg.obj).contentView.setTextViewText(R.id.tv, "下载" + msg.arg1 + "%");
 				mNotificationManager.notify(msg.arg2, (Notification) msg.obj);
@@ -167,29 +200,49 @@
 				// Takes the text after the last dot: course.apk gives apk. A name with no dot
 				// yields the whole name, because lastIndexOf returns -1.
 				String fileType = updateFile.getName().substring(updateFile.getName().lastIndexOf(".") + 1);  
+				Uri uri = Uri.fromFile(updateFile);  
+				Notification tempNotification = downloadTask.getNotification();
 				if("apk".equals(fileType)){
 					Toast.makeText(DownloadServices.this.mContext, "下载完成，请点击通知栏中的下载文件进行安装！", Toast.LENGTH_SHORT).show();
-					Uri uri = Uri.fromFile(updateFile);  
 					Intent installIntent =new Intent(Intent.ACTION_VIEW);  
 					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");    
 					updatePendingIntent = PendingIntent.getActivity(DownloadServices.this, 0, installIntent, 0);  
-					Notification tempNotification = downloadTask.getNotification();
 					tempNotification.contentIntent = updatePendingIntent;  
-					mNotificationManager.notify(msg.arg2, tempNotification);
+					showFinalState(tempNotification, 100, TEXT_COMPLETE);
 					// 转义路径，避免破坏JS字符串
 					String filePath = updateFile.getPath().replace("\\", "\\\\").replace("'", "\\'");
 					AppContentUtil.appwView.loadUrl("javascript:" + "window." + "installApk" + "('" + filePath + "');");
 				}else{
 					Toast.makeText(DownloadServices.this.mContext, "下载完成！", Toast.LENGTH_SHORT).show();
+					// Other files open in whichever app handles their type. When the platform knows
+					// no type for the extension, the notification keeps the intent it already had.
+					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase(Locale.US));
+					if (mimeType != null) {
+						Intent openIntent = new Intent(Intent.ACTION_VIEW);
+						openIntent.setDataAndType(uri, mimeType);
+						tempNotification.contentIntent = PendingIntent.getActivity(DownloadServices.this, 0, openIntent, 0);
+					}
+					showFinalState(tempNotification, 100, TEXT_COMPLETE);
 				}
 				stopService();
 				break;
 			case DOWN_ERR:
 				removeMessages(DOWN_LOADING);
+				DownloadTask failedTask = (DownloadTask) msg.obj;
 				// Removing the URL lets the same download be requested again and lets stopService
 				// see an empty map.
-				map_downloadtask.remove(((DownloadTask) msg.obj).getUrl());
+				map_downloadtask.remove(failedTask.getUrl());
 				Toast.makeText(DownloadServices.this.mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				// The bar stays where the download stopped. Tapping restarts the service with the
+				// original extras, which the map now treats as a new task.
+				Notification failedNotification = failedTask.getNotification();
+				String failedText = TEXT_FAILED;
+				if (retryIntent != null) {
+					failedNotification.contentIntent = PendingIntent.getService(DownloadServices.this,
+							failedTask.getNotifyID(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					failedText = TEXT_RETRY;
+				}
+				showFinalState(failedNotification, Math.max(lastRate, 0), failedText);
 				stopService();
 				break;
 			}
@@ -202,6 +255,23 @@
 				DownloadServices.this.stopSelf(-1);
 			}
 		}
+
+		void setRetryIntent(Intent retryIntent) {
+			this.retryIntent = retryIntent;
+		}
+
+		/**
+		 * Leaves the notification in its final state: the bar at the given value and the given
+		 * text, posted under the task's own id. Nothing runs behind it any more, so it can be
+		 * swiped away and clears itself when tapped.
+		 */
+		private void showFinalState(Notification notification, int progress, String text) {
+			notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+			notification.contentView.setTextViewText(R.id.tv, text);
+			notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotificationManager.notify(downloadTask.getNotifyID(), notification);
+		}
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -209,6 +279,11 @@
 		private DownloadUtil mDownUtil;
 		private DownloadTask mDownTask;
 		private DownloadUtil.IOnDownloadListener mListener;
+		/**
+		 * Set once completion or failure is posted. Written and read on the download thread that
+		 * calls the listener.
+		 */
+		private volatile boolean mFinished = false;
 
 		public MyTimerTask(DownloadUtil downUtil, Handler handler,
 				DownloadTask downTask) {
@@ -219,6 +294,11 @@
 				@Override
 				public void updateNotification(int progress, int totalSize,
 						File downFile) {
+					// cancel() only stops the timer; the listener stays registered with
+					// DownloadUtil, so later calls must post neither progress nor a second outcome.
+					if (mFinished) {
+						return;
+					}
 
 					if (totalSize > 0) {
 						// The percentage uses integer division: 512 of 2048 bytes gives 25.
@@ -236,6 +316,7 @@
 						// A negative size counts as failure; cancel stops this timer task from
 						// firing again.
 						cancel();
+						mFinished = true;
 						mHandler.obtainMessage(DOWN_ERR, mDownTask)
 								.sendToTarget();
 					}
@@ -246,6 +327,7 @@
 					if (totalSize > 0 && downFile != null
 							&& totalSize == (int) downFile.length()) {
 						cancel();
+						mFinished = true;
 						map_downloadtask.remove(mDownTask.getUrl());
 						mHandler.obtainMessage(DOWN_COMPLETE, downFile)
 								.sendToTarget();
